The media store stand-in used by the tests cannot update or delete anything. Both calls return 0 and leave every row as it was. So no test can simulate an image disappearing from the device after it was listed or picked, or a caller changing a row's details after inserting it.

Wanted: updating a single image's uri changes that row's columns. Deleting a single image's uri removes the image, so later queries, opens and type lookups no longer find it. Ids of the remaining images must stay as they are. Collection-wide updates and deletes stay no-ops, since selections are ignored.

Today the provider keeps its rows in the public `rows` list, and a row's id is its one-based position in that list. `row()` parses the last path segment and returns `rows.get( id - 1 )` when the id lies between 1 and `rows.size()`. Otherwise it returns null. `query`, `getType` and `openFile` all go through it or through the collection loop. `delete` and `update` are bare stubs that return 0. A test that wants an image to vanish, or wants to change a row after inserting it, has no way to do so through a content resolver.

The obvious way to delete would be to remove the entry from `rows`, but ids are positions. Removing the first of three rows would make the old id 2 resolve to what was the third image. Every uri handed out by `addImage` or `insert` would then point at the wrong row. Nulling the slot out would keep positions, but the collection loop in `query` iterates every element and calls `getAsString` on it, so a null would crash it. Tests also read `rows.get( 0 )` directly. I therefore keep the row in place and mark it with a private column, the same way this class already stores its private "collection" column in each row. A small `deleted( row )` check reads that mark, and `row()` treats a marked row exactly like an id out of range by returning null.

That one change in `row()` carries through to `getType` and `openFile` for free. `getType` returns null for a deleted id. `openFile` throws `FileNotFoundException` with the uri, as it already does for unknown ids. The single-row branch of `query` also goes through `row()`, so it returns an empty cursor. Only the collection branch iterates `rows` directly, so it needs an explicit skip of marked rows.

Delete also removes the backing file, as a real device would. The return value of `File.delete` is ignored. Rows made by `insert` point at a path under `folder` that may never have been opened for writing. Deleting such a row is still a successful delete of the row, even if no file existed.

Update merges `values` into the row with `putAll` and returns 1. Two columns are private to the stand-in's own bookkeeping: "collection" decides which collection query sees the row, and DATA is the path `openFile` opens. If a caller's values carried either, the row could silently move collection or lose its file. I save both before the merge and put them back after. Other columns, such as DISPLAY_NAME, MIME_TYPE or a pending flag, are taken as given. This matters most for the insert flow. A caller that inserts, writes the file, then updates the row should see its new values on the next query.

Neither method acts on a collection uri. `row()` parses the last segment as an integer, and its own comment explains that a segment like "media" throws `NumberFormatException`. `query` therefore checks for "media" first, and `delete` and `update` need the same check. Honouring a collection-wide delete or update would mean interpreting the selection, which `query` ignores everywhere. Returning 0 there keeps the stand-in honest about what it understands. It also matches today's result for such calls.

Examples. With two images added, a delete of the images uri ending in 1 returns 0 today, and both rows still come back from a collection query. With the new lines it returns 1 and the first row gets the mark. A collection query then returns only the second row, still carrying `_ID` 2. A query or `getType` for id 1 finds nothing, and `openFile` for id 1 throws `FileNotFoundException`. Deleting id 1 a second time returns 0, because `row()` now gives null. An update of id 2 with DISPLAY_NAME "renamed.png" returns 1 where it returns 0 today. The next query of id 2 with a DISPLAY_NAME projection reads "renamed.png", while DATA still names the original file.

Ids handed out after a delete stay correct. `insert` and `addImage` compute the new id from `rows.size()`, and that size no longer shrinks. After a delete of id 1 among two rows, the next `addImage` still returns id 3, and `row()` maps 3 to the third element. The comment in `row()` about which ids give null is extended to mention deleted rows, and the class header now says what update and delete do.

Existing callers are untouched. `addImage`, `install`, `png`, `acceptInserts` and direct reads of `rows` behave as before. The mark column is only ever put on a row when it is deleted, so a freshly added or inserted row's values are the same as today. Tests worth writing: a delete followed by a collection query that leaves one row with the surviving id; `openFile` on a deleted id throwing; a double delete returning 0 the second time; an update that changes DISPLAY_NAME but cannot move DATA or collection; and delete or update on a collection uri returning 0 without throwing.

@@ -3,7 +3,9 @@
  * temporary folder of its own. addImage writes a PNG and appends a row whose _ID is its one-based
  * position, and row() maps such an id back to that row. query answers either a whole collection,
  * for uris ending in media, or one row by id; openFile, getType and insert work from the same
- * list.
+ * list. update merges values into one row by id, and delete marks one row by id as gone and
+ * removes its file, keeping the row in the list so later ids stay in place; neither acts on a
+ * whole collection.
  */
 package testhost;
 
@@ -37,6 +39,9 @@
     public final File folder;
     /** When false, inserts are refused. */
     public boolean acceptInserts = true;
+
+    /** A column of this provider only, set on a row once it is deleted. */
+    private static final String DELETED = "deleted";
 
     public MediaStoreStandIn() throws IOException
     {
@@ -93,8 +98,16 @@
         // The last segment must be a number; any other segment throws NumberFormatException, which
         // is why query checks for media before calling this.
         int id = Integer.parseInt( uri.getLastPathSegment() );
-        // Ids outside 1 to rows.size(), such as 0 or 3 with two rows, give null.
-        return id >= 1 && id <= rows.size() ? rows.get( id - 1 ) : null;
+        // Ids outside 1 to rows.size(), such as 0 or 3 with two rows, give null, and so does the
+        // id of a deleted row.
+        if (id < 1 || id > rows.size()) return null;
+        ContentValues row = rows.get( id - 1 );
+        return deleted( row ) ? null : row;
+    }
+
+    private static boolean deleted( ContentValues row )
+    {
+        return Boolean.TRUE.equals( row.getAsBoolean( DELETED ) );
     }
 
     private static String collection( Uri uri )
@@ -116,7 +129,8 @@
         // order even when DATE_ADDED DESC is asked.
         if ("media".equals( uri.getLastPathSegment() ))
         {
-            for (ContentValues row : rows) if (collection( uri ).equals( row.getAsString( "collection" ) )) found.add( row );
+            // Deleted rows stay in rows to keep ids in place, so they are skipped here.
+            for (ContentValues row : rows) if (!deleted( row ) && collection( uri ).equals( row.getAsString( "collection" ) )) found.add( row );
         }
         else if (row( uri ) != null)
         {
@@ -168,12 +182,31 @@
     @Override
     public int delete( Uri uri, String selection, String[] selectionArgs )
     {
-        return 0;
+        // Only single rows are deleted; a whole collection would need the selection, which is
+        // ignored, and row() cannot parse the media segment.
+        if ("media".equals( uri.getLastPathSegment() )) return 0;
+        ContentValues row = row( uri );
+        if (row == null) return 0;
+        // The row stays in rows, marked, so later ids keep their positions; its file goes as the
+        // device's would, if it was ever written.
+        row.put( DELETED, true );
+        new File( row.getAsString( MediaStore.MediaColumns.DATA ) ).delete();
+        return 1;
     }
 
     @Override
     public int update( Uri uri, ContentValues values, String selection, String[] selectionArgs )
     {
-        return 0;
+        // As with delete, only single rows are updated.
+        if ("media".equals( uri.getLastPathSegment() )) return 0;
+        ContentValues row = row( uri );
+        if (row == null) return 0;
+        // The collection and the backing file stay as they are, whatever values carries.
+        String collection = row.getAsString( "collection" );
+        String data = row.getAsString( MediaStore.MediaColumns.DATA );
+        row.putAll( values );
+        row.put( "collection", collection );
+        row.put( MediaStore.MediaColumns.DATA, data );
+        return 1;
     }
 }
